Every time a share channel row is bound, the adapter builds a brand-new click listener, so scrolling or refreshing the channel grid allocates on each bind. Binding should reuse a per-row click handler. A tap must still share the channel the row currently shows.

Today onBindViewHolder sets the icon and the label, then calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final channel local. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder: on every scroll that recycles a row and on every notifyDataSetChanged from setDataList. So each rebind creates one throwaway listener object plus a listener swap on the view. Holders are created rarely and reused many times, so the click wiring belongs in the holder.

I will attach one listener in the ChannelViewHolder constructor and give the holder a boundChannel field, which onBindViewHolder sets. The existing comment deliberately prefers the channel captured at bind time over a fresh lookup by position. Reading getAdapterPosition at click time and calling getItem would change that, because setDataList keeps the caller's list by reference, and a mutated list could make a tap share a different entry than the row shows. Storing the bound channel on the holder keeps exactly the captured-at-bind semantics. ChannelViewHolder is an inner class, so the listener can still use mContext for the Activity cast and the title string, with the same ShareIntentHelper.share arguments as before.

On edge cases: before its first bind, a holder today has no listener at all, so a tap does nothing. With the shared listener, boundChannel is still null then, so the handler returns early to keep that no-op. When getItem returns null, bind returns before touching the holder. Today that leaves the previous listener in place; now it leaves the previous boundChannel, which is the same behavior. The Activity cast is unchanged, so a non-Activity context still fails only on tap. A test should bind two different channels into the same holder in turn, then check that a tap shares the second channel.

For example, take a holder bound to channel A at position 0. After scrolling, it is rebound to channel B at position 5. Today that rebind allocates a second listener and a tap shares B. With the shared listener, the rebind only assigns boundChannel = B, and a tap still shares B.

@@ -79,14 +79,9 @@
             }
             holder.iconView.setImageDrawable(channel.getIcon());
             holder.labelView.setText(channel.getTitle());
-            holder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // The handler uses the channel captured at bind time, not a fresh lookup by
-                    // position.
-                    ShareIntentHelper.share((Activity) mContext, channel, R.string.invite_friend_msg,mContext.getResources().getString(R.string.invite_share_title));
-                }
-            });
+            // The holder's single click listener reads this channel, so binding allocates no
+            // listener object.
+            holder.boundChannel = channel;
         } catch (NullPointerException e){
             e.printStackTrace();
         }
@@ -104,11 +99,25 @@
     class ChannelViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView labelView;
+        /**
+         * Channel captured at bind time; the click handler uses it rather than a fresh lookup by
+         * position.
+         */
+        private ShareChannelInfo boundChannel;
 
         ChannelViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.invite_app_iv);
             labelView = (TextView) itemView.findViewById(R.id.invite_app_tv);
+            itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if (boundChannel == null){
+                        return;
+                    }
+                    ShareIntentHelper.share((Activity) mContext, boundChannel, R.string.invite_friend_msg,mContext.getResources().getString(R.string.invite_share_title));
+                }
+            });
         }
     }
 }
